The property stub.scan.vin holds one text that every preview frame shows, so a scan finds its VIN on the first frame or never. The usual course, some empty frames, a misread, then a good read, cannot be set up. Let the property hold a comma-separated sequence, one entry per frame. An empty entry is a frame without a VIN. An entry ending in *N lasts N frames; without a positive whole N it is ordinary text. The last entry stays in view. Changing the property or releasing the kernel starts over. A single plain value must work as today.

Each call to VinRecognizeNV21Android on an active kernel reads the system property afresh, trims it, upper-cases it and treats the whole value as what the camera sees. Nothing remembers how many frames have gone by, so frame one and frame fifty give the same answer for as long as the property stands. The class comment says the same: every frame shows the text that the property gives.

That leaves only two kinds of scan. Either the value passes and the first frame ends the search, or it does not and no later frame ever will. Yet the class comment also says that a frame without a proper VIN gives no result and scanning goes on, and the going on is exactly what cannot be exercised. The scanning screen calls the recogniser with preview data and takes VinGetResult only when it gets RECOG_OK, so its path from a failed frame to a later good one never runs under a fixed value.

A test could change the property while the scan is running, since it is read on every call. I don't like that as the answer: preview frames probably arrive on their own schedule, so the moment of the switch would depend on timing, and a count of failed frames could not be fixed in advance. The sequence has to advance with the frames themselves, which means the position belongs in this class, next to the code that consumes a frame.

I keep the existing property instead of adding a second one. A comma separates entries, and a value without a comma is a sequence of one whose last entry stays in view, which is today's behaviour. A bare comma list would be clumsy when a screen needs thirty blank frames before the read, so an entry may end in a star and a count. The value is split with a limit of -1, because the default split drops trailing empty strings, and a trailing comma should mean that the VIN leaves the picture.

Take the value "*3,11111111111111111", with seventeen ones after the comma. Today that is one text of twenty characters; it is not empty, its length is not 17, and every frame is refused by the length test. With the sequence, the first entry has an empty text and a count of 3, so the first three frames return ERR_NO_VIN. The fourth shows the seventeen ones, which pass the length test and also the check digit sum if the rule is on. The fifth and later frames show the same text.

Now take "11111111111111111" alone. Today every frame sees those seventeen characters. Under the new code the split gives one entry, there is no star, the text is the whole value and the index has nowhere to go, so every frame sees the same seventeen characters again. An unset property gives an empty string, which splits into a single empty entry, so every frame still ends in ERR_NO_VIN. Trimming and upper-casing now happen per entry, so spaces around commas do no harm.

The count needs a rule for nonsense. "ABC*x", "ABC*0" and a number too large for an int all fail to give a positive count, and I let such an entry stand as plain text for one frame. It is then judged like any other misread, so a typing slip shows up as a refused frame and doesn't throw out of the recogniser on what may be a camera thread. The cost is that a value which really contains a comma, or ends in a star and a positive number, now reads differently. Neither character belongs in a VIN, so I accept that.

Only a frame that is really looked at should use up an entry. The check for an inactive kernel already comes first and stays there, so those calls leave the position alone. The null check on data shares a condition with the empty text today; I split the two, so that a null buffer returns ERR_NO_VIN before the sequence moves. The return value for null is the same as now, and the sequence stays in step with the frames that carry data.

The position also needs a clear starting point. The object is a singleton, so without a reset a second scan would begin wherever the first one stopped. The scanning screen calls releaseKernal, and that is the natural end of a session, so the position goes back to the first entry there. I leave activation untouched, as a release is enough to make the next session repeatable. A changed property value also starts from its first entry, and it still takes effect on the very next frame, as it does now. The parsed entries are kept alongside the raw value they came from, so an unchanged value is not split again for each frame.

Locking needs nothing extra. VinRecognizeNV21Android and releaseKernal are both synchronized on the instance, and the new private methods are reached only from those two, so the index and the counter are always touched under the same lock. On the last entry the counter isn't increased at all, so a long session with the camera held still cannot overflow it.

Tests should pin the frame-by-frame answers: three blanks and then a VIN, a sixteen-character misread followed by a good read, and a trailing comma after which frames go back to ERR_NO_VIN. They should also check that a null buffer and a call on an inactive kernel use up no entry, that a release followed by a new activation begins again at the first entry, that changing the property does too, and that a bad count is refused without an exception. A plain single value repeated over several frames guards the old behaviour. Each test should clear the property and release the kernel, since the instance is shared.

@@ -7,15 +7,23 @@
 /**
  * VIN 识别内核接口（单例）：激活授权、设置识别区域与校验规则、识别 NV21 预览帧、取识别结果。
  * <p>
- * Stand-in for the native VIN recognition kernel (not on this host): every frame "shows" the text
- * that the system property {@code stub.scan.vin} gives. As the kernel does, a read counts only when
+ * Stand-in for the native VIN recognition kernel (not on this host): the frames "show" the texts
+ * that the system property {@code stub.scan.vin} gives. A single text is seen in every frame; a
+ * comma-separated sequence is seen entry by entry, one frame each, or N frames for an entry that
+ * ends in {@code *N}. An empty entry is a frame without a VIN, and the last entry stays in view:
+ * {@code *3,VIN} gives three empty frames and then the VIN. The sequence starts over when the
+ * property changes or the kernel is released. As the kernel does, a read counts only when
  * it is a VIN: 17 characters, and, with the check rule set (VinSetRecogParam), a right check digit
  * (VinNumUtils.isVinCode); otherwise the frame gives no result and scanning goes on.
  */
 public class VINAPI {
 
-    /** System property holding the VIN that the camera sees. */
+    /** System property holding the VIN, or the sequence of frame texts, that the camera sees. */
     public static final String STUB_VIN_PROPERTY = "stub.scan.vin";
+    /** 帧序列中各项的分隔符 */
+    public static final String FRAME_SEPARATOR = ",";
+    /** 项尾重复帧数的标记，如 *3 表示该项持续 3 帧 */
+    public static final char FRAME_REPEAT = '*';
     /** 识别成功 */
     public static final int RECOG_OK = 0;
     /** 内核未激活 */
@@ -31,6 +39,15 @@
     private boolean checkRule;
     private int[] roi;
     private String result = "";
+
+    /** 当前已解析的属性值 */
+    private String frameScript;
+    /** 各项的文字及其持续帧数 */
+    private String[] frameTexts;
+    private int[] frameCounts;
+    /** 当前项，以及该项已显示的帧数 */
+    private int frameIndex;
+    private int framesShown;
 
     protected VINAPI() {
     }
@@ -79,14 +96,18 @@
     }
 
     /**
-     * 识别一帧 NV21 数据（orientation：0 横屏，1 竖屏），成功返回 0
+     * 识别一帧 NV21 数据（orientation：0 横屏，1 竖屏），成功返回 0；
+     * 内核已激活且 data 不为 null 时，帧序列前进一帧
      */
     public synchronized int VinRecognizeNV21Android(byte[] data, int width, int height, char[] recogval, int buffl, int[] pLineWarp, int orientation) {
         if (!kernalInit) {
             return ERR_NOT_INIT;
         }
-        String seen = System.getProperty(STUB_VIN_PROPERTY, "").trim().toUpperCase();
-        if (data == null || seen.isEmpty()) {
+        if (data == null) {
+            return ERR_NO_VIN;
+        }
+        String seen = nextFrameText();
+        if (seen.isEmpty()) {
             return ERR_NO_VIN;
         }
         if (seen.length() != 17 || (checkRule && !VinNumUtils.isVinCode(seen))) {
@@ -100,11 +121,60 @@
         return RECOG_OK;
     }
 
+    /**
+     * 取当前帧的文字并前进一帧；最后一项一直停留在画面中
+     */
+    private String nextFrameText() {
+        String script = System.getProperty(STUB_VIN_PROPERTY, "");
+        if (!script.equals(frameScript)) {
+            loadFrames(script);
+        }
+        String text = frameTexts[frameIndex];
+        if (frameIndex < frameTexts.length - 1 && ++framesShown >= frameCounts[frameIndex]) {
+            frameIndex++;
+            framesShown = 0;
+        }
+        return text;
+    }
+
+    /**
+     * 解析帧序列并回到第一项；重复帧数无效的项按普通文字处理，显示一帧
+     */
+    private void loadFrames(String script) {
+        String[] entries = script.split(FRAME_SEPARATOR, -1);
+        frameTexts = new String[entries.length];
+        frameCounts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int mark = entry.lastIndexOf(FRAME_REPEAT);
+            int count = mark < 0 ? 0 : parseCount(entry.substring(mark + 1).trim());
+            String text = count > 0 ? entry.substring(0, mark).trim() : entry;
+            frameTexts[i] = text.toUpperCase();
+            frameCounts[i] = Math.max(count, 1);
+        }
+        frameScript = script;
+        rewindFrames();
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rewindFrames() {
+        frameIndex = 0;
+        framesShown = 0;
+    }
+
     public synchronized String VinGetResult() {
         return result;
     }
 
     public synchronized void releaseKernal() {
         kernalInit = false;
+        rewindFrames();
     }
 }
